On the one-click login dialog, the same grey text colour and the same italic style are written out again at each call that uses them: the phone number, the slogan, and both parts of the privacy text. Restyling the page means finding and changing every copy, and one missed call leaves the page inconsistent. Each of these shared styles should be defined once and reused. The page should look exactly as it does today.

The dialog theme is built as one long run of builder calls, and the styling values are written inline at each call. `Typeface.defaultFromStyle(Typeface.ITALIC)` appears four times: once for the number view, once for the slogan, and twice in `setPrivacyClauseViewTypeface`. `ConfigureUtils.parseColor("#999999")` appears twice, for the slogan colour and for the plain privacy text colour. The privacy link colour `#2C5CCB` sits inline next to them. Nothing ties these copies together. If someone changes the slogan from italic to normal but leaves the privacy text alone, the page mixes styles and nothing shows that this was not intended.

I plan to declare the shared values once at the top of `getDialogConfig`, next to `DIALOG_WIDTH` and `DIALOG_HEIGHT`, where the layout numbers already live. They will be local `final` values: `italicTypeface`, `hintTextColor` for the grey and `linkTextColor` for the blue. The builder calls then refer to these names. I considered `private static final` fields, but `parseColor` is a runtime call from a helper class, and the dimensions already sit as locals in this method, so locals match the existing style and keep everything the method needs in one place. I am leaving the number's `Color.BLACK` and the switch view's `Typeface.DEFAULT` inline on purpose. Each is used once, so naming them would add indirection and remove no duplication.

Behaviour should not change. `Typeface.defaultFromStyle` returns the system's shared typeface for a style, so passing one reference four times gives the builder the same object it gets today. `parseColor` is probably a plain conversion from hex string to int, so evaluating it once and reusing the int gives the same values. The call order on the builder stays the same, so any setter that depends on an earlier one sees the same state. The public signature `getDialogConfig(int, boolean)` is untouched. The activity's call with `mainColor` and `onlyShowGeYanLogin` still compiles, and those two arguments still go only to `setSwitchView`.

For example, the slogan today gets `parseColor("#999999")` with size 16 and offset 90, and an italic typeface. Afterwards it gets `hintTextColor`, which is the same grey int, with the same 16 and 90, and `italicTypeface`, which is the same italic object. The privacy clause today receives grey, `#2C5CCB` and 13, then italic for both base and clause text. Afterwards it receives `hintTextColor`, `linkTextColor` and 13, then `italicTypeface` twice. Every argument has the same value as before.

Nothing else in the file needs to change. The comment above `DIALOG_WIDTH` about width and height is still accurate, and the closing comment about building a fresh builder on each call still holds. A test could call `getDialogConfig` with an arbitrary colour and both boolean values. It would then check that the built config still reports the grey slogan colour, the grey and blue privacy colours, and italic typefaces for the number, slogan and privacy text. That pins down that the sharing kept every value the page shows.

@@ -29,6 +29,11 @@
         final int DIALOG_WIDTH = SizeUtils.px2dp(Variable.WIDTH) - 86; //布局宽度
         final int DIALOG_HEIGHT = 376;
 
+        // 共用的文字样式：号码、引导文字与隐私栏使用同一斜体，引导文字与隐私正文使用同一灰色
+        final Typeface italicTypeface = Typeface.defaultFromStyle(Typeface.ITALIC);
+        final int hintTextColor = ConfigureUtils.parseColor("#999999");
+        final int linkTextColor = ConfigureUtils.parseColor("#2C5CCB");
+
         // Passed below as the return image's x offset, 44dp less than the dialog width; a width of
         // 274 gives 230.
         final int cancelImageX = DIALOG_WIDTH - 44;
@@ -53,7 +58,7 @@
         //------------ 手机号码 ------------
         builder.setNumberView(Color.BLACK, 25, 123, 0, 0);
         //------------ 手机号码字体样式 ------------
-        builder.setNumberViewTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        builder.setNumberViewTypeface(italicTypeface);
         //------------ 切换其他方式按钮 ------------
         builder.setSwitchView("其他方式登录", otherLoginTextColor, 16, isHiddenOtherLogin, 0, 40, 0);
         //------------ 其他登录方式字体类型 ------------
@@ -63,15 +68,15 @@
         //------------ 一键登录按钮上文字 ------------
         builder.setLogBtnTextView("本机号码一键登录", Color.WHITE, 16);
         //------------ 引导文字 ------------
-        builder.setSloganView(ConfigureUtils.parseColor("#999999"), 16, 90, 0, 0);
-        builder.setSloganViewTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        builder.setSloganView(hintTextColor, 16, 90, 0, 0);
+        builder.setSloganViewTypeface(italicTypeface);
         //------------ 隐私栏布局 ------------
         builder.setPrivacyLayout(256, 0, 99, 0);
         //------------ 隐私栏CheckBox图片 ------------
         builder.setPrivacyCheckBox("login15_icon_privacy_unchecked", "login15_icon_privacy_checked", false, 15, 15);
         //------------ 隐私协议文字颜色 ------------
-        builder.setPrivacyClauseView(ConfigureUtils.parseColor("#999999"), ConfigureUtils.parseColor("#2C5CCB"), 13);
-        builder.setPrivacyClauseViewTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.defaultFromStyle(Typeface.ITALIC));
+        builder.setPrivacyClauseView(hintTextColor, linkTextColor, 13);
+        builder.setPrivacyClauseViewTypeface(italicTypeface, italicTypeface);
         //------------ 隐私协议前后文字 ------------
         builder.setPrivacyTextView("登录即同意", "并使用本机号码登录", "", "");
         //------------ 隐私栏运营商条款前后是否有书名号 ------------
